Callers tell the column balancer how high a column may be, yet the height it reports afterwards is whatever the chosen balancing mode produced, even if that is larger. A caller with a fixed container has to compare and cut the value itself.

Let a caller ask for the maximum column height to be a hard upper bound on the balanced height in every mode, and let it find out whether the last balancing had to be reduced, since content may then not fit. A maximum of zero or less means no bound. Without the request, reported heights stay as they are today.

The balancer already has a maximum column height, set through `setMaxColumnHeight`, but `balance` makes no promise about it. In the default branch the value from `balanceMultiLayout()` goes straight into `balancedHeight`, and the method ends right after the switch. Nothing there compares the result with `maxColumnHeight`, so a height above the maximum leaves through `getBalancedHeight()` without any sign that it is too large.

That is awkward because the setter reads like a limit. Both formatters that use this class set the width, the maximum column height and the consumed height, call `balance`, check `isBalancingAborted()` and then take the balanced height. They supply the maximum on every run, so the class has all it needs to apply the bound itself, and each formatter should not have to repeat the comparison.

I can't simply start capping for everyone. A formatter may depend on receiving the larger height, probably to let the content overflow or to move it on to another page, and a smaller number would alter its layout. So the bound has to be requested: a boolean that starts as false, with a setter next to `setMaxColumnHeight`. Until someone turns it on, `balance` stores exactly what the mode returns.

As for where to apply it, I prefer one step after the switch to a check in each branch. All branches write to the same field, so a single small method that looks at `balancedHeight` once covers the modes there are and any added later. Handing the limit down into the individual balancers might give a better distribution of the content, but it would mean changing their algorithms, which is a much larger matter than a guaranteed upper bound on the reported number.

Suppose the maximum is 500 and the mode yields 620. Today `getBalancedHeight()` gives 620. With the option off it still gives 620, and the new query `isHeightLimited()` answers false. With the option on it gives 500 and the query answers true. If the mode yields 480 under the same maximum, the result is 480 in either case and the query is false, because nothing had to be reduced.

The boundaries need some care. A result of exactly 500 already fits, so the comparison is strictly greater and the query stays false. `maxColumnHeight` is an int that could be zero when nobody has set it, and a container without a fixed height may well be passed as zero or a negative number. Capping to such a value would collapse the columns, so I treat zero or less as no limit: with a maximum of 0 and a result of 620, the height remains 620 even with the option on. The setter comments should state this.

The query matters as much as the cap. Once the height is reduced, 500 alone doesn't tell a caller whether the content fits exactly or is cut off. I keep this apart from `balancingAborted`: an abort says the balancing did not succeed, whereas here it may have succeeded with a height that is too large. Merging the two would send existing callers down their abort path for a different reason. The flag is assigned anew on each completed run, so a reduced run followed by one that fits doesn't leave a stale true behind. The bound is applied to the stored height whatever the abort state is.

A test should pin down the default first: option off, result above the maximum, height unchanged and query false. With the option on it should cover a result above, equal to and below the maximum, a maximum of zero and a negative one, and two runs on the same instance where only the first exceeds the bound. Running the case above the maximum in more than one mode would confirm that the bound doesn't depend on the branch taken. The class comment should mention the option too, since it otherwise describes only the delegation.

@@ -7,6 +7,8 @@
  * MultiColumnFormatter.
  * Depending on the balancing mode it delegates the balancing to a
  * DebugBalancer, a PrototypeBalancer or a MultiLayoutBalancer.
+ * On request the balanced height is limited to the maximum column height,
+ * whatever the balancing mode is.
  */
 public class ColumnBalancer {
 
@@ -28,6 +30,11 @@
     private int consumedHeight;
 
     private boolean balancingAborted = false;
+
+    /** True, if the max column height is an upper limit for the balanced height in every mode. */
+    private boolean enforceMaxColumnHeight = false;
+    /** True, if the last balancing exceeded the limit and its height was reduced. */
+    private boolean heightLimited = false;
 
     /**
      * Cached strategy; it is replaced whenever the requested mode needs another balancer class.
@@ -65,6 +72,19 @@
                 balancedHeight = balanceMultiLayout();
             }
         }
+        limitBalancedHeight();
+    }
+
+    /**
+     * Reduces the balanced height to the maximum column height, if this is requested.
+     * A maximum column height of zero or less means that there is no limit.
+     */
+    private void limitBalancedHeight() {
+        heightLimited = enforceMaxColumnHeight && maxColumnHeight > 0
+                && balancedHeight > maxColumnHeight;
+        if (heightLimited) {
+            balancedHeight = maxColumnHeight;
+        }
     }
 
     /**
@@ -130,6 +150,9 @@
     }
 
     /**
+     * Sets the maximum height of a column. It is a strict limit for the balanced height
+     * only if this is requested by setEnforceMaxColumnHeight.
+     *
      * @param maxColumnHeight The maxColumnHeight to set.
      */
     public void setMaxColumnHeight(int maxColumnHeight) {
@@ -137,6 +160,16 @@
     }
 
     /**
+     * Sets if the balanced height must not exceed the maximum column height. This is off by
+     * default and has no effect while the maximum column height is zero or less.
+     *
+     * @param enforceMaxColumnHeight true, to limit the balanced height in every mode
+     */
+    public void setEnforceMaxColumnHeight(boolean enforceMaxColumnHeight) {
+        this.enforceMaxColumnHeight = enforceMaxColumnHeight;
+    }
+
+    /**
      * Sets the height already consumed by the view before the balancing.
      *
      * @param consumedHeight The consumedHeight to set.
@@ -154,6 +187,15 @@
     }
 
     /**
+     * Returns if the last balancing was reduced to the maximum column height.
+     *
+     * @return true, if the height was reduced, so the content may not fit
+     */
+    public boolean isHeightLimited() {
+        return heightLimited;
+    }
+
+    /**
      * Returns if the balancing was successful or not.
      *
      * @return true, if the balancing was not successful
